Tapping share in the photo preview can silently do nothing. This happens when no image is currently loaded. It also happens when a secret-index image has no cached thumbnail yet. Nothing records why, so these dead clicks cannot be told apart from a broken share helper. Each case should leave a clear log line with the image and index involved. What gets shared, and when, should not change.

The preview's share path has two ways of dropping a click without a trace. The outer condition needs both a non-null `activity.currentImage` and a click on `ViewIds.ll_share`. If the view matches but there is no current image, the method falls off the end. Inside the `fromSecretIndex` branch, the share only happens when `activity.bitmapCache.get("file://" + path)` returns a bitmap. On a cache miss, the `if (bit != null)` block is skipped and the branch ends. At that point the "Test-Date shareOptClick" line may already have been logged, which makes it look as if the share went through. In neither case does the user get a loading dialog or a share sheet, and nothing explains the silence.

One option for the cache miss is to fall back to the path-only call that the other branch uses. The comment above the list says images from the secret area must be shared with their thumbnail, so sending them without one would change behaviour on purpose. That is not what this work is about. The right response is to keep refusing and say so. I report through `LogHelper.logInfo(activity.tag, ...)`, the same call and tag the branch already uses, so the messages land next to the existing share trace.

For the cache miss I add an `else` to `if (bit != null)`. It logs the exact cache key that missed (`file://` plus the path) and `activity.currentIndex`. For the missing image I add an `else if (v.getId() == ViewIds.ll_share)` to the outer condition, so clicks on other views stay silent. That message logs the index and the size of `PhotoPreviewActivity.imageList`, or "null" when the list is not there. I guard that read because the existing code already treats `imageList` as possibly null. The listener in `PhotoPreviewActivity` is built with `new ShareClickListener(this)`, so `activity` is set on this path, and `tag` and `currentIndex` are already read here.

Here is an example. Take a secret-index preview where `fromSecretIndex` is non-empty, the current path is /sdcard/a.jpg, the index is 2, and the thumbnail is not cached. Today the branch logs the click event and, when `imageList` is non-null, the Test-Date line, then nothing. With the change it also logs "share aborted: no cached bitmap for file:///sdcard/a.jpg mIndex = 2". In a second example, a tap on ll_share while `currentImage` is null and `imageList` is null currently produces nothing. It will now produce "share ignored: no current image, mIndex = 0 mImageList = null" if the index is 0. A click on any other view, or a successful share, behaves exactly as before.

A test should pin down three things. A cache miss in the secret branch must never reach `PhotoActionHelper.share` and must leave `clickedShare` unchanged. A share click with a null current image must not touch `currentImage`. Clicks whose id is not `ll_share` must still fall through with no side effects. The fragment's select-all path is untouched.

@@ -72,6 +72,10 @@
                             activity.showLoadingDialog();
                         }
                     });
+                } else {
+                    // Secret images are not shared without their thumbnail, so this click cannot go
+                    // through; record why instead of dropping it silently.
+                    LogHelper.logInfo(activity.tag, "share aborted: no cached bitmap for file://" + activity.currentImage.getPath() + " mIndex = " + activity.currentIndex);
                 }
             } else {
                 ArrayList<String> shareImagesPath = new ArrayList<String>();
@@ -84,6 +88,10 @@
                     }
                 });
             }
+        } else if (v.getId() == ViewIds.ll_share) {
+            // A share click while no image is loaded cannot share anything; record it so the dead
+            // click can be traced.
+            LogHelper.logInfo(activity.tag, "share ignored: no current image, mIndex = " + activity.currentIndex + " mImageList = " + (PhotoPreviewActivity.imageList == null ? "null" : String.valueOf(PhotoPreviewActivity.imageList.size())));
         }
     }
 }
